The booking-list test in the home screen tests sets up four bookings, two of which should be listed, but every record carries the same patient, doctor and date. The test can therefore tell how many bookings appear but not which ones, and it picks the unpaid row by its position, on the stated assumption that rows keep insertion order. Make the bookings distinguishable, check that exactly the user's own open ones are shown and the cancelled and foreign ones are not, and tap the unpaid booking because it is that booking. Other tests' bookings should keep their present contents.

The list test builds four records: B1 and B2 belong to U1 and are open, B3 is cancelled by the patient, and B4 belongs to U2. The test's name promises that only the user's open bookings are listed. Its own comment, however, speaks only of two appointments being counted. A count is weaker than the promise, because any two of the four would give the same number.

The cause sits in addBooking. It takes an id, an owner, a status and a prepaid status, and pastes everything else as fixed text. The patient's name, the relation and doctorFullName are the same in every record. On screen, B1 and B4 would probably look identical, since both are ACTIVE and neither has prepaid fields. If the owner filter broke so that B4 took B1's place, nothing in the texts would reveal it.

The same sameness explains the row lookup. The test calls getChildAt(1) on the booking list, and the comment admits this is B2 only if rows keep the order the bookings were added in. If home ever sorted its rows differently, index 1 would be B1. The click would then land on a booking with no payment problem, and the test would fail for a reason unrelated to unpaid bookings, or at least a confusing one. Ordering is not what this test is about, so it should not depend on it.

I need a way to give a record its own field values. A fifth parameter for the doctor would work, but every caller would have to pass it, including those that do not care, and the next field someone wants to vary would need a sixth. Letting addBooking return the JsonObject it has just stored is lighter. The array keeps a reference to that element, so a later addProperty alters the stored record itself, provided it happens before startHome loads the data. A caller that ignores the result gets precisely the JSON it gets today, because the pasted text does not change.

With that, the four bookings get the doctors Dr. One to Dr. Four. These are plain labels that cannot be mistaken for one another. The test then requires Dr. One and Dr. Two among the card's texts, and requires Dr. Three and Dr. Four to be absent. The two negative checks carry a message each, so a failure says at once whether the cancelled booking or the other user's booking slipped through. Take the case where B4 replaces B1: today the two listed rows would still read as expected, whereas with the labels the check for Dr. One fails.

For the click I want a small helper that walks the list's children and returns the first whose texts contain a given string. Looking for Dr. Two yields B2 whether it is child 0 or child 1. Today, with B2 drawn first, index 1 yields B1. When no row matches, the helper throws an AssertionError naming the text. Returning null would only turn into a less helpful failure at the click. I could search for the payment label instead, but then the row would be chosen by the very property I want to verify. Finding it by doctor lets the test also confirm that the failed-payment label is on B2's own row, and not merely somewhere on the card.

One assumption remains to be checked: that a list row prints doctorFullName as a text of its own, with no prefix. That is probably so, given that the record supplies it for display, but the first run has to confirm it. The helper also sees only rows that are laid out, which suits two short rows just as the index lookup does now.

The existing checks all stay, including the payment label on the card and whatever follows the click. The comment on addBooking has to mention the returned record, and the comment about insertion order goes because it no longer describes how the row is found. Two imports are needed, JsonObject for the return type and RecyclerView for the helper's parameter.

@@ -24,7 +24,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -168,11 +170,12 @@
     @Test
     public void onlyTheUsersOpenBookingsAreListedAndAnUnpaidOneDoesNotOpen() throws Exception {
         // B1 and B2 belong to U1 and are open; B3 was cancelled by the patient and B4 belongs to
-        // U2, so only two appointments are counted.
-        addBooking("B1", "U1", "ACTIVE", null);
-        addBooking("B2", "U1", "SKIPPED", "INITIATED");
-        addBooking("B3", "U1", "CANCELLED_BY_PATIENT", null);
-        addBooking("B4", "U2", "ACTIVE", null);
+        // U2, so only two appointments are counted. Each booking has its own doctor, so the texts
+        // show which bookings are listed and not only how many.
+        addBooking("B1", "U1", "ACTIVE", null).addProperty("doctorFullName", "Dr. One");
+        addBooking("B2", "U1", "SKIPPED", "INITIATED").addProperty("doctorFullName", "Dr. Two");
+        addBooking("B3", "U1", "CANCELLED_BY_PATIENT", null).addProperty("doctorFullName", "Dr. Three");
+        addBooking("B4", "U2", "ACTIVE", null).addProperty("doctorFullName", "Dr. Four");
         QupHomeActivity home = startHome();
         waitFor(() -> home.findViewById(R.id.appointments_list_card).isShown());
         List<String> texts = texts(home.findViewById(R.id.appointments_list_card));
@@ -182,9 +185,16 @@
         // B2's INITIATED prepaid status.
         assertTrue(texts.contains("  Payment Failed"));
 
-        // Child 1 is the second row, which is B2 if rows keep the order the bookings were added
-        // in.
-        View row = home.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.patient_booking_list).getChildAt(1);
+        // The two listed bookings must be B1 and B2, not merely any two of the four.
+        assertTrue(texts.contains("Dr. One"));
+        assertTrue(texts.contains("Dr. Two"));
+        assertFalse("cancelled booking is listed", texts.contains("Dr. Three"));
+        assertFalse("another user's booking is listed", texts.contains("Dr. Four"));
+
+        // B2 is found by its doctor, so the order of the rows does not matter; the payment label
+        // must be on this very row.
+        View row = rowShowing(home.findViewById(R.id.patient_booking_list), "Dr. Two");
+        assertTrue(texts(row).contains("  Payment Failed"));
         row.performClick();
         // Tapping the unpaid booking shows an alert instead of opening the timer, so home keeps
         // running.
@@ -282,16 +292,32 @@
     /**
      * Appends a booking record to the backend; values are pasted into the JSON text as they are. A
      * null prepaidStatus leaves out both prepaid fields, otherwise fees of 200 and that status are
-     * added.
+     * added. The stored record itself is returned, so a test can set other fields on it before it
+     * calls startHome.
      */
-    private void addBooking(String id, String owner, String status, String prepaidStatus) {
-        backend.data.list("bookings").add(JsonParser.parseString("{\"patientBookingRequestId\": \"" + id + "\", \"owner\": \"" + owner
+    private JsonObject addBooking(String id, String owner, String status, String prepaidStatus) {
+        JsonObject booking = JsonParser.parseString("{\"patientBookingRequestId\": \"" + id + "\", \"owner\": \"" + owner
                 + "\", \"bookingStatus\": \"" + status + "\", \"dailyBookingSlotId\": \"S1\", \"tokenNo\": \"4\","
                 + " \"bookedFamilyMemberFirstName\": \"Asha\", \"bookedFamilyMemberLastName\": \"Rao\", \"relationName\": \"Self\","
                 + " \"doctorFullName\": \"Dr. Meera Joshi\", \"entityName\": \"Sample Clinic\", \"queueName\": \"Morning OPD\","
                 + " \"queueWithType\": \"DOCTOR\", \"businessSlotStatus\": \"STARTED\", \"slotStatusDisplayName\": \"Open\","
                 + " \"bookingSlotDateAsFormattedStringPerIST\": \"12 Jun 2025\", \"customBookingFlag\": false"
-                + (prepaidStatus == null ? "" : ", \"prepaidFees\": \"200\", \"prepaidPaymentStatus\": \"" + prepaidStatus + "\"") + "}"));
+                + (prepaidStatus == null ? "" : ", \"prepaidFees\": \"200\", \"prepaidPaymentStatus\": \"" + prepaidStatus + "\"") + "}").getAsJsonObject();
+        backend.data.list("bookings").add(booking);
+        return booking;
+    }
+
+    /**
+     * Returns the first laid-out row of the list that shows the given text, and fails naming that
+     * text when there is none, so a test never goes on with the wrong row.
+     */
+    private View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
     }
 
     /**
